Several members of MaxDefaultAdStrategy are written in a heavier form than they need. priority, strategyName, isInitialized(), isEnable(), hasInterstitialAd() and hasRewardAd() each wrap one expression in a full block with an explicit return, and priority and isEnable() keep their explanation inside that block. In initialize(), the work that follows a successful SDK start sits in nested lambdas at the end of the method. Please bring these members to plain, idiomatic Kotlin, so that constants, simple queries and the completion step can each be read at a glance. Values, order of steps, log output and public signatures must stay the same.

The members in question fall into two groups. The first is six overrides whose whole body is a single return: priority returns 0, strategyName returns "Max-Default", isInitialized() returns the initialized flag, isEnable() returns true, and hasInterstitialAd() and hasRewardAd() forward to hasInterstitialAD() and hasRewardAD() on their listeners. The second is the trailing lambda that initialize() passes to AdUtils.initializeAppLovinSdk.

The first group is awkward because the block form suggests that something is computed. The two properties also put get() on the declaration line and open a block after it, so a reader has to look inside to learn that the value is a constant. In priority and isEnable() the explanatory comments sit between the signature and the value. Those comments describe the member as a whole, so they belong above it as documentation, in the same form the file already uses for the initialized field.

Kotlin has a direct form for this, the expression body. I keep the declared types Int, String and Boolean on every member instead of leaving them to inference. These are overrides in an open class, and an explicit type means that a later change to a listener's return type fails here, at the forwarding line, and does not silently alter what this class exposes.

For the two properties there is a shorter option, which is to initialise them directly, as in a val set to 0. I prefer to keep a getter. A stored val needs a backing field that is filled while the object is being constructed, whereas a getter has no such moment and behaves exactly as the present code does. The result is still one short line under the declaration, so the stored form would gain very little.

The forwarding methods that return nothing, such as showInterstitialAd and showRewardAd, stay as blocks. Their job is a side effect, and a block says that clearly. There is also a typing reason: with an expression body the result type would come from the listener call, and if that call returned anything other than Unit, the override would probably stop compiling. Limiting the expression form to members that really return a value gives a rule that is easy to follow in this class.

The second group is about nesting. The lambda in initialize() sets initialized to true, logs success, and then opens another lambda on GlobalRef.ioScope to initialise the reward listener and the interstitial listener. That is a separate step which runs at a different time from the rest of the method, yet it is written as the tail of it. I move it into a private function named onSdkInitialized, so initialize() ends with one line that starts the SDK and names what happens on completion. The deeper code also loses one level of indentation.

The order inside that step matters and must survive the move. The flag is written first, then the success message is logged, and only then is the coroutine launched with the reward init before the interstitial init. A caller that polls isInitialized() can therefore see true before either listener has been set up, both now and afterwards. That may deserve thought one day, but changing it would be a change of behaviour, so I leave it alone and state the order in the new function's documentation.

One small difference comes from the lambda itself. Today its last expression is the launch call, which yields a Job, and afterwards it is a call that yields Unit. The callback parameter is most likely a function type returning Unit, in which case both forms are accepted and the result is ignored. Compiling the module settles this. The new function is private, so neither callers nor subclasses gain a member they could come to depend on.

Two traces show that results hold. Reading priority on a fresh instance enters the getter block and returns 0 today, and the expression getter also gives 0. Calling initialize(activity) when initialized is false goes on to AdUtils.initializeAppLovinSdk, and isInitialized() stays false until the callback runs and then returns true. With the named function the same write happens at the same point, so the sequence is again false and then true.

One existing comment needs to follow the code. The remark above the early return in initialize() says that the flag is set only inside the completion callback. The write will now live in onSdkInitialized(), so the comment should point there. Its conclusion, that the early return happens only after initialization has finished, remains correct, because that function is called only from the callback.

A test should pin down the plain values: priority is 0, strategyName is "Max-Default", isEnable() is true, and isInitialized() is false on a new instance. If AdUtils can be replaced in a test, it is also worth capturing the callback, checking that isInitialized() is still false before it is invoked and true straight after, and confirming that the reward listener is initialised before the interstitial one. The two has methods only need a check that they return whatever their listener reports, for both true and false.

@@ -32,29 +32,27 @@
     @Volatile
     private var initialized = false
 
-    override val priority: Int get() {
-        // 优先级为 0，作为兜底方案
-        // 确保其他策略优先于默认策略
-        return 0
-    }
+    /**
+     * 优先级为 0，作为兜底方案
+     * 确保其他策略优先于默认策略
+     */
+    override val priority: Int
+        get() = 0
 
-    override val strategyName: String get() {
-        return "Max-Default"
-    }
+    override val strategyName: String
+        get() = "Max-Default"
 
-    override fun isInitialized(): Boolean {
-        return initialized
-    }
+    override fun isInitialized(): Boolean = initialized
 
-    override suspend fun isEnable(): Boolean {
-        // 默认策略始终可用
-        // 能走到兜底策略，说明其他策略都不可用
-        return true
-    }
+    /**
+     * 默认策略始终可用
+     * 能走到兜底策略，说明其他策略都不可用
+     */
+    override suspend fun isEnable(): Boolean = true
 
     override fun initialize(activity: Activity) {
-        // The flag is set only inside the completion callback, so this early return happens only
-        // after initialization has finished.
+        // The flag is set only in onSdkInitialized(), so this early return happens only after
+        // initialization has finished.
         if (initialized) {
             SdkAndroidLog.i("MaxxSdk", "$strategyName already initialized")
             return
@@ -62,17 +60,23 @@
 
         SdkAndroidLog.i("MaxxSdk","Initializing $strategyName")
 
-        AdUtils.initializeAppLovinSdk(activity) {
-            // 标记为已初始化
-            initialized = true
+        AdUtils.initializeAppLovinSdk(activity) { onSdkInitialized() }
+    }
 
-            Log.d("MaxxSdk", "$strategyName initialized successfully")
+    /**
+     * Completion step of initialize(): marks the strategy initialized first, then sets up the
+     * reward and interstitial listeners on the IO scope.
+     */
+    private fun onSdkInitialized() {
+        // 标记为已初始化
+        initialized = true
 
-            // 初始化完成后，在 IO 协程中初始化激励和插屏广告
-            GlobalRef.ioScope.launch {
-                DefaultMaxRewardListener.init(SdkConfig.appLovinRewardADUnitID())
-                DefaultMaxIntersititialListener.init(SdkConfig.appLovinInterADUnitID())
-            }
+        Log.d("MaxxSdk", "$strategyName initialized successfully")
+
+        // 初始化完成后，在 IO 协程中初始化激励和插屏广告
+        GlobalRef.ioScope.launch {
+            DefaultMaxRewardListener.init(SdkConfig.appLovinRewardADUnitID())
+            DefaultMaxIntersititialListener.init(SdkConfig.appLovinInterADUnitID())
         }
     }
 
@@ -80,17 +84,13 @@
         DefaultMaxIntersititialListener.showInterstitialAD(params)
     }
 
-    override fun hasInterstitialAd(): Boolean {
-        return DefaultMaxIntersititialListener.hasInterstitialAD()
-    }
+    override fun hasInterstitialAd(): Boolean = DefaultMaxIntersititialListener.hasInterstitialAD()
 
     override fun showRewardAd(params: String) {
         DefaultMaxRewardListener.showReward(params)
     }
 
-    override fun hasRewardAd(): Boolean {
-        return DefaultMaxRewardListener.hasRewardAD()
-    }
+    override fun hasRewardAd(): Boolean = DefaultMaxRewardListener.hasRewardAD()
 
     override fun showBannerAd(params: String) {
         DefaultMaxBannerListener.showBannerAD(params)
